Sales entries sorted by name come out in an order nobody would expect. A name starting with a capital always lands ahead of one starting with a lower-case letter, so "B" precedes "a", and a name with a larger number can precede one with a smaller number, so "X10" precedes "X9". Sorting should follow the way people read names: letter case should not decide the position, and numbers inside names should count by their value. Two entries should still compare as equal only when their names are identical, and a missing name should keep failing as it does today.

The natural order of this class is its name order, and compareTo gets there by handing both names straight to String.compareTo. That method looks at UTF-16 code units one at a time and knows nothing about words or numbers. The comment above the call already admits half of the consequence: "B" is 66 and "a" is 97, so every ASCII capital sorts ahead of every ASCII lower-case letter. The other half is unstated: digits are compared singly as well, so the first differing digit decides, whatever number it belongs to.

Two inputs show it. For "X9" against "X10" the present code finds the X equal, then subtracts '1' (49) from '9' (57) and returns 8, which puts X9 after X10. For "a" against "B" it returns 97 minus 66, which is 31, so a lands after B. These entries make up a dealer's seriesSales list, and series names probably carry model numbers and uneven capitals, so both cases are likely in real data.

The smallest remedy would be String.compareToIgnoreCase, but it cures only the capitals; X10 would still precede X9. It also returns 0 for "x9" and "X9", which today are distinct. A locale-aware collator from the standard library would handle case, but it does not order digit runs by value by default, and its result depends on the language of the device. I prefer a small walk over both names with fixed rules, so the same entries come out in the same order everywhere.

The walk keeps one position in each name. Where both positions stand on a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character from each side after folding case. The first difference decides, and if one name runs out first, the shorter one comes first, so "X" still precedes "X9". With this, "X9" against "X10" compares 9 with 10 and gives -1, and "a" against "B" compares 97 with 98 and also gives -1.

Digit runs can be any length, because a name is free text. Parsing them into an int or a long would throw on a long enough run, so I use BigInteger, which costs one import and has no such limit. Only '0' to '9' count as digits. Those ten sit next to each other in the code table, so any other character falls either below or above all of them, and that keeps the order transitive when a digit meets a letter. Sorting needs that property.

Some different names tie under the new rules: "x9" and "X9", or "X09" and "X9". If compareTo returned 0 for them, a sorted set or map would treat two entries as one. So on a tie I fall back to the plain String.compareTo, which gives 32 for the first pair and -9 for the second. The result is therefore 0 exactly when the names are identical, as it is now.

A null name throws NullPointerException today on either side, and I leave that alone, since where a nameless entry belongs is a separate question. The walk asks both names for their length on every path that reaches its end, so the exception still comes even when the other name is empty. The comment explains where each exception arises in terms of the old call, so it has to be reworded, and so does the header sentence about ordering. The hook check at the top of compareTo still runs first.

Callers that match an entry by calling equals on its name are unaffected, because no name is altered. What they can notice is the order after a sort, and the size of the returned number, of which only the sign should matter. A test should pin X9 before X10, a before B, X before X9, a nonzero result with opposite signs for x9 and X9 in both directions, zero for identical names, a digit run too long for a long, and the exception for a null name on each side.

@@ -1,7 +1,8 @@
 /*
  * Holds one named sales entry in Realm with a sales count and a proportion, the element type of a
- * dealer's seriesSales list. compareTo orders entries by name. Each public accessor lets the patch
- * hook answer first before falling through to the realmGet$/realmSet$ field accessors.
+ * dealer's seriesSales list. compareTo orders entries by name, ignoring case and counting digit runs
+ * as numbers. Each public accessor lets the patch hook answer first before falling through to the
+ * realmGet$/realmSet$ field accessors.
  */
 package com.transsion.kom.dto;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_EnterSellMapSearchDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigInteger;
 
 public class EnterSellMapSearchDto extends RealmObject implements Comparable<EnterSellMapSearchDto>,
         com_transsion_kom_dto_EnterSellMapSearchDtoRealmProxyInterface {
@@ -71,12 +74,13 @@
   public int compareTo(EnterSellMapSearchDto enterSellMapSearchDto) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[] { enterSellMapSearchDto }, this, changeQuickRedirect, false, 1954, new Class[] { EnterSellMapSearchDto.class }, int.class);
     if (proxy.isSupported) return ((Integer)proxy.result).intValue(); 
-    // Uses String.compareTo, which is case-sensitive and orders by UTF-16 code unit: "B" (66)
-    // sorts before "a" (97). A null name on either object throws NullPointerException, on this
-    // side from the call and on the other from String.compareTo.
+    // Case is ignored and a run of digits counts as one number: "a" sorts before "B" and "X9"
+    // before "X10". Names that tie this way, such as "x9" and "X9", fall back to String.compareTo,
+    // so 0 means identical names. A null name on either object throws NullPointerException.
     String thisName = getName();
     String anotherName = enterSellMapSearchDto.getName();
-    return thisName.compareTo(anotherName);
+    int order = compareInReadingOrder(thisName, anotherName);
+    return order != 0 ? order : thisName.compareTo(anotherName);
   }
 
   /**
@@ -112,4 +116,35 @@
   public void realmSet$sales(Long sales) {
     this.sales = sales;
   }
+
+  private static int compareInReadingOrder(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int iEnd = digitRunEnd(left, i);
+      int jEnd = digitRunEnd(right, j);
+      int order;
+      if (iEnd > i && jEnd > j) {
+        // BigInteger, because a digit run in a name may be too long for a long.
+        order = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+        i = iEnd;
+        j = jEnd;
+      } else {
+        order = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+      }
+      if (order != 0) return order;
+    }
+    return (left.length() - i) - (right.length() - j);
+  }
+
+  /** Returns start itself when no digit from '0' to '9' stands there. */
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+    return end;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
